The click handler for the two buttons of the storage/disclaimer dialog is hard to follow and full of repetition. Both actions repeat the same parameter checks and read a value they never use. The permission check uses a flag that is set and tested right away. The permission request is written out twice. Every exit path repeats the same dismiss-and-return pair, and the folder log line is written twice with different literals. Please simplify the handler so each step appears once. Behaviour must stay exactly the same: the same permissions, the same request code, the same folder, the same log text and the same preference write.

Today `onClick` copies `this.action`, `this.activity` and `this.alertDialog` into locals and switches on the action. Each branch starts with a read of `MainGujaratiVideoActivity.DEFAULT_INDEX` into `defaultIndex` that nothing uses. Each branch then runs the same two `Checks.checkParameterNotNull` calls with the messages "this$0" and "$alertDialog". The two buttons reach this code as action 1 for `btnOk` and action 0 for `crdAllow`, so both branches run in practice and both carry the same prelude.

The permission part of action 0 is the most tangled. It sets `isAllGranted` to true. On Android 13 and up it flips the flag if READ_MEDIA_VIDEO is not granted and then tests the flag it just set. Below 13 it does the same in an `else if` on WRITE_EXTERNAL_STORAGE, setting the flag to false and testing `!isAllGranted` on the very next line, which is always true. Both paths call `ActivityCompat.requestPermissions` with request code 11, dismiss the dialog and return. The only difference is the permission array: three entries from 13 up, two below. The flag adds nothing but noise.

The rest of action 0 repeats itself too. After the folder is chosen and stored in `activity.downloadDir`, the missing-folder path re-reads that field into `file`, null-checks a value that was just assigned from `new File(...)`, calls `mkdir`, logs "downloadVideo: false" and then dismisses and returns. The present-folder path logs "downloadVideo: true", dismisses and returns. The tag "zzzz" is held in two throwaway locals, `str` and `str2`. The default branch fully qualifies `android.content.SharedPreferences` although the class is already imported, then dismisses.

I want each decision to appear once. First, the two null checks move above the switch, and the unused `DEFAULT_INDEX` reads go away. Reading a static field of an activity class that is already loaded has no effect, so dropping it changes nothing observable.

Second, the permission logic becomes two small private methods. `hasStoragePermission` picks the one permission that decides the outcome for the running OS version and compares `checkSelfPermission` with 0. `requestStoragePermission` picks the matching array and asks for it under code 11. I keep the two arrays literally as they are, including the older storage permissions on 13 and up, because the activity's result handler probably relies on code 11 and on what was asked for.

I considered one method that checks and requests together. Splitting the question from the action reads better at the call site, and it keeps the comment about READ_MEDIA_VIDEO next to the code it describes. The TIRAMISU test now appears in both helpers, but each is a single obvious choice rather than a nested flag dance.

Third, the exits collapse. Each path in case 0 ends with `break`, and the switch is followed by a single `alertDialog.dismiss()`. Ordering is preserved: the permission request, the `mkdir` and log, and the preference `apply` each still happen before the dismiss, just as before.

For the log I capture `downloadPath.exists()` once into a boolean, create the folder when it was false, and log "downloadVideo: " followed by that boolean. String concatenation of a boolean yields "false" or "true", so the message text is identical to today's two literals. The existing comment about mkdir making only the last segment stays where it is. The comment about the logged false keeps its meaning but moves beside the single log call, since it now explains a value rather than a literal. Calling `mkdir` on `downloadPath` instead of on `activity.downloadDir` is the same object, because the field was assigned from it one line earlier. The default branch uses the imported `SharedPreferences` and builds the editor in one expression. It writes `isDone` as true to the "Disclaimer" file with `apply`, as before.

Edge cases. Both helpers read `Build.VERSION.SDK_INT` independently, but it cannot change between the calls, so check and request always agree on the version. On Android 11 and 12 the check uses WRITE_EXTERNAL_STORAGE while the folder uses `downloadFolderPath`, exactly as now, because the R test for the folder is left as it is. `File downloadPath` stays declared above the switch, so no case-scope issue arises. The fall-through from a granted permission into the folder setup is now explicit: the code returns to the folder logic unless `hasStoragePermission` is false.

Two examples. On an API 34 device where READ_MEDIA_VIDEO is denied, today's code and the new code both request WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_VIDEO with code 11. Both then dismiss the dialog and leave `downloadDir` untouched. On an API 29 device where WRITE_EXTERNAL_STORAGE is granted and the status folder is missing, both set `activity.downloadDir` to a `File` for `StoragePaths.statusFolderPath`, call `mkdir`, log "downloadVideo: false" under tag "zzzz" and dismiss. If that folder already exists, both log "downloadVideo: true" and dismiss without creating anything.

A test should pin down the observable contract per branch. For action 1 it should check that the preference is written and the dialog is dismissed exactly once. For action 0 with the permission denied, it should check that `requestPermissions` is called with code 11 and the version-specific array, and that `downloadDir` is not set. For action 0 with the permission granted, it should check the chosen path for pre-R and R-and-up, that `mkdir` is called only when the folder is absent, and that the log text matches. A null activity or dialog should still fail in the checks with the same messages before anything else happens.

@@ -37,37 +37,18 @@
 
     @Override
     public void onClick(View view) {
-        int idx = this.action;
         MainGujaratiVideoActivity activity = this.activity;
         AppCompatDialog alertDialog = this.alertDialog;
+        Checks.checkParameterNotNull(activity, "this$0");
+        Checks.checkParameterNotNull(alertDialog, "$alertDialog");
         File downloadPath;
-        switch (idx) {
+        switch (this.action) {
             case 0:
-                int defaultIndex = MainGujaratiVideoActivity.DEFAULT_INDEX;
-                Checks.checkParameterNotNull(activity, "this$0");
-                Checks.checkParameterNotNull(alertDialog, "$alertDialog");
-                boolean isAllGranted = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From Android 13 only READ_MEDIA_VIDEO decides the outcome, although the
-                    // request below also lists the older storage permissions; 0 is
-                    // PackageManager.PERMISSION_GRANTED.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != 0) {
-                        isAllGranted = false;
-                    }
-                    if (!isAllGranted) {
-                        // The result comes back to the activity under request code 11; the folder
-                        // is not set up on this click.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE" ,"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_VIDEO"}, 11);
-                        alertDialog.dismiss();
-                        return;
-                    }
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    isAllGranted = false;
-                    if (!isAllGranted) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE" ,"android.permission.READ_EXTERNAL_STORAGE"}, 11);
-                        alertDialog.dismiss();
-                        return;
-                    }
+                if (!hasStoragePermission()) {
+                    // The result comes back to the activity under request code 11; the folder
+                    // is not set up on this click.
+                    requestStoragePermission();
+                    break;
                 }
                 // Android 11 and up use StoragePaths.downloadFolderPath, older versions
                 // StoragePaths.statusFolderPath.
@@ -77,35 +58,47 @@
                     downloadPath = new File(StoragePaths.statusFolderPath);
                 }
                 activity.downloadDir = downloadPath;
-                if (!downloadPath.exists()) {
-                    File file = activity.downloadDir;
-                    Checks.checkNotNull(file);
+                boolean existed = downloadPath.exists();
+                if (!existed) {
                     // mkdir creates only the last path segment, so a folder whose parent is
                     // missing is not made.
-                    file.mkdir();
-                    String str = "zzzz";
-                    // The logged false means the folder was absent when checked, not that mkdir
-                    // failed.
-                    Log.e(str, "downloadVideo: false");
-                    alertDialog.dismiss();
-                    return;
+                    downloadPath.mkdir();
                 }
-                String str2 = "zzzz";
-                Log.e(str2, "downloadVideo: true");
-                alertDialog.dismiss();
-                return;
+                // A logged false means the folder was absent when checked, not that mkdir
+                // failed.
+                Log.e("zzzz", "downloadVideo: " + existed);
+                break;
             default:
-                defaultIndex = MainGujaratiVideoActivity.DEFAULT_INDEX;
-                Checks.checkParameterNotNull(activity, "this$0");
-                Checks.checkParameterNotNull(alertDialog, "$alertDialog");
-
-                android.content.SharedPreferences mPrefs = activity.getSharedPreferences("Disclaimer", Context.MODE_PRIVATE);
-                android.content.SharedPreferences.Editor mEditor = mPrefs.edit();
-                mEditor.putBoolean("isDone", true);
+                SharedPreferences.Editor editor = activity.getSharedPreferences("Disclaimer", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("isDone", true);
                 // apply writes the flag to disk in the background, while the in-memory value is
                 // visible to later reads at once.
-                mEditor.apply();
-                alertDialog.dismiss();
+                editor.apply();
         }
+        // Every action ends here, with the dialog dismissed once.
+        alertDialog.dismiss();
+    }
+
+    private boolean hasStoragePermission() {
+        // From Android 13 only READ_MEDIA_VIDEO decides the outcome, although the request also
+        // lists the older storage permissions; below that WRITE_EXTERNAL_STORAGE does. 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        String permission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission = "android.permission.READ_MEDIA_VIDEO";
+        } else {
+            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        return ContextCompat.checkSelfPermission(this.activity, permission) == 0;
+    }
+
+    private void requestStoragePermission() {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE" ,"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_VIDEO"};
+        } else {
+            permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE" ,"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        ActivityCompat.requestPermissions(this.activity, permissions, 11);
     }
 }
